Timeline rows for a car being added and for a disturbance take their description from the current vehicle, but handing over a new vehicle leaves the rows already on screen with the old text. They stay wrong until they happen to be bound again, so someone who opens the timeline before the vehicle details arrive, or after those details change, reads outdated descriptions. When the vehicle is set, rows already filled should show the description for that vehicle straight away, without scrolling or reloading the list. All other event rows should stay as they are.

The delegate keeps one `vehicle` field for every row it renders, and `setVehicle` does nothing beyond assigning it. The comment above that function says so openly: rows already on screen keep their description until they are bound again. The field is used for the CAR_ADDED and DISTURBANCE descriptions, so those two kinds of row are the ones that can go stale. Every other type is indifferent to the vehicle.

The cause is simply timing. A description is computed inside `bind`, which runs when the list asks for it, while the vehicle arrives on its own schedule. The field starts as null, so a timeline that is filled before the vehicle is known writes its text from null, and nothing later connects the arrival of the real vehicle to the text views that depended on it.

Take a CAR_ADDED item bound while `vehicle` is null, followed by `setVehicle(a)`. Under the present lines the field becomes `a`, yet the row still shows the text built from null, and it keeps doing so until something binds it again. With the new behaviour the same call stores `a` and then fills that row's description a second time, now from `a`. A later `setVehicle(null)` works the same way in the other direction, and the row returns to the text that null gives.

For contrast, take an EMERGENCY_INCIDENT item with the summary "Impact detected". Its description is the summary both before and after the vehicle changes, so there is nothing to recompute. I want such rows left completely alone, so the refresh checks the type first and only touches CAR_ADDED and DISTURBANCE. That also keeps `setVehicle` from running description code that has no connection to the vehicle.

The obvious alternative is to have the owning list adapter announce a data change after passing the vehicle on. That rebinds every row, including titles, tints, times and click listeners, for the sake of one line of text on two types, and it makes each caller responsible for remembering it. I know that the pager adapter walks its delegates looking for `EventAdapter` instances, probably to hand them the vehicle. If it also triggers a rebind there, the two simply write the same text twice, which does no harm.

So the delegate needs to reach its own holders. It creates all of them in `onCreateViewHolder`, which makes that the natural place to remember them. I hold them in a set backed by a `WeakHashMap`, so that the delegate does not keep views alive after the list has dropped them. As far as I know, `RecyclerView.ViewHolder` uses identity for equality, so two holders never collapse into one entry.

Remembering every created holder also covers a case that walking over the visible children would miss. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row would return with the old text if only the children on screen were refreshed. Because the set contains every live holder, those rows are corrected as well.

Each holder must know what it is showing, so `bind` records the item in `boundItem` before anything else. A holder that has been created but never bound has null there and is skipped. A holder waiting in the pool still remembers its last item and may have its text refilled for nothing. That is harmless, since nobody sees it and the next `bind` replaces both the item and the text.

The description has to be computed in exactly the same way on both paths, so I don't want a second copy of the type switch for the refresh. I split `bind` at the point where the description ends and the icons begin: the switch stays as it is inside `bindDescription`, and `bind` calls it first and then carries on with the icon work. The order within a bind is therefore still description, then icons. One cost remains: the refresh names the two vehicle types separately from the switch, so a future type that reads the vehicle has to be added there too, and I say so in a comment.

There is one new demand on callers. `setVehicle` now writes to text views, so it has to run on the main thread, whereas a bare assignment would tolerate any thread. It is probably called from UI code already, but that still has to be checked, and the function's comment should state it. I don't want to post the work to a view instead, because that would leave a short window in which the stored vehicle and the visible text disagree. The signature and the constructor stay as they are, so `EventAdapter(context, itemClickListener)` keeps compiling.

I don't skip the refresh when the new vehicle equals the old one. Whether `Vehicle` compares by content is something I would have to check, and the same object could be handed over again after its details were filled in. Rewriting the text of a handful of rows is cheap, and a wrong shortcut would bring back the very staleness this is meant to cure. Some comments also need correcting: the file header says the vehicle is read only at bind time, and the comment on `setVehicle` says it only stores the value.

A test should bind a CAR_ADDED row and a DISTURBANCE row with no vehicle, call `setVehicle` with one, and expect both descriptions to match what a fresh bind with that vehicle produces. It should pin down that an EMERGENCY_INCIDENT row keeps its summary, that a holder which was created but never bound survives the call, and that a holder rebound from a CAR_ADDED item to another type is not given vehicle text afterwards. Calling `setVehicle` before any row exists should still just store the value for the first bind.

@@ -2,8 +2,9 @@
  * Renders timeline event rows in a RecyclerView. isForViewType claims EventItemModel items,
  * onCreateViewHolder inflates item_car_timeline, and onBindViewHolder wires a click forwarding the
  * TimelineItem to the supplied listener before EventViewHolder.bind fills the row. The vehicle
- * stored through setVehicle is state shared by all holders and read only at bind time for the
- * CAR_ADDED and DISTURBANCE descriptions. bind works in stages: description by type, title and
+ * stored through setVehicle is state shared by all holders and read for the CAR_ADDED and
+ * DISTURBANCE descriptions, both at bind time and when setVehicle refills the rows that show
+ * them. bind works in stages: description by type, title and
  * icon tints by type, a DTC-only background tint that overrides the earlier one, then the start
  * time.
  */
@@ -34,6 +35,9 @@
 import io.moj.mobile.android.motion.util.extension.isTirePressureVeryLow
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Event item adapter delegate
  */
@@ -45,9 +49,19 @@
      */
     private var vehicle: Vehicle? = null
 
+    /**
+     * Every holder created here that is still alive, so setVehicle can reach rows that are already
+     * filled, including those scrolled off screen that may return without a new bind. The
+     * references are weak so the delegate does not keep dropped views in memory.
+     */
+    private val holders: MutableSet<EventViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<EventViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return EventViewHolder(view)
+        val holder = EventViewHolder(view)
+        holders.add(holder)
+        return holder
     }
 
     /**
@@ -70,11 +84,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their description until they are bound
-     * again.
+     * Stores the value and refills the description of the rows already bound to an item that
+     * depends on it, so they do not wait for their next bind. Must be called on the main thread
+     * because it writes to the rows' views.
      */
     fun setVehicle(vehicle: Vehicle?) {
         this.vehicle = vehicle
+        // No equality shortcut: the same object may be passed again with its details filled in.
+        for (holder in holders) {
+            holder.refreshVehicleDescription()
+        }
     }
 
     /**
@@ -88,7 +107,29 @@
         private val iconImageView = itemView.findViewById<ImageView>(R.id.img_icon)
         private val iconBackgroundImageView = itemView.findViewById<ImageView>(R.id.img_icon_bg)
 
-        fun bind(timelineItem: TimelineItem) {
+        /**
+         * The item this holder was last bound to, null until the first bind. It stays set while
+         * the holder waits to be reused; refilling it then is harmless because the next bind
+         * overwrites the text.
+         */
+        private var boundItem: TimelineItem? = null
+
+        /**
+         * Fills the description again from the adapter's current vehicle. Only the types whose
+         * text is built from the vehicle are touched; a new type that reads it in bindDescription
+         * has to be added here as well.
+         */
+        fun refreshVehicleDescription() {
+            val timelineItem = boundItem ?: return
+            if (timelineItem.type == TimelineType.CAR_ADDED || timelineItem.type == TimelineType.DISTURBANCE) {
+                bindDescription(timelineItem)
+            }
+        }
+
+        /**
+         * Shared by bind and refreshVehicleDescription so both produce the same text.
+         */
+        private fun bindDescription(timelineItem: TimelineItem) {
             // Types not listed fall to the else branch and use summary; a null result clears the
             // text.
             descriptionTextView.text = when (timelineItem.type) {
@@ -126,6 +167,11 @@
                 TimelineType.EMERGENCY_INCIDENT -> timelineItem.summary
                 else -> timelineItem.summary
             }
+        }
+
+        fun bind(timelineItem: TimelineItem) {
+            boundItem = timelineItem
+            bindDescription(timelineItem)
             // Set icons
             timelineItem.type?.let { type ->
                 iconImageView.setImageResource(type.drawableResId)
